The news screen stops fetching preview images when the user leaves it, and never picks the work up again. Someone who opens an article early and comes back sees the remaining headlines without pictures until they refresh the whole feed. Headlines loaded while the device is offline have the same problem. Returning to the screen should continue with the headlines whose article page has not been read successfully, in feed order, without reading the finished ones again. Leaving the screen should also really end the article downloads, instead of working through the rest of the feed unseen.

onNews launches one coroutine that walks over the parsed items and calls loadPreviewImage for each link. onStop cancels that coroutine through newsJob. Nothing records how far the walk got, and nothing launches it again when the activity comes back to the foreground. The list of headlines survives the stop, so the user returns to rows that stay without a picture until another feed response arrives.

The cancellation itself is also weaker than it looks. Jsoup's get call blocks and does not react to coroutine cancellation. The first point that notices the cancelled job is withContext(Dispatchers.Main), which throws CancellationException. The catch for Exception then swallows it, loadPreviewImage returns normally, and items.forEach moves on to the next article. So after onStop the loop still downloads every remaining page, and it discards every image address it finds.

Take a feed with articles a, b, c, d and e, where the user leaves while the page for c is being read and every page names an image. Under the present lines, c ends in a swallowed CancellationException, then d and e are fetched and end the same way. None of the three gets a bitmap, and coming back starts nothing. Under the new lines, the exception for c leaves the loop, d and e are not fetched in the background, and pendingPreviews still holds c, d and e. onStart then launches a job that reads exactly those three, in that order.

I want the activity to remember which links are still open, so I keep them in pendingPreviews. onNews fills it from the new items, and a link leaves it once its page has been read. An index into the item list would be smaller, but it cannot express that one article in the middle failed while later ones succeeded. Simply relaunching the whole loop from onStart would read the finished pages again on every return, which wastes the user's data.

The obvious alternative is to stop cancelling in onStop and let the job run to the end. That would fill the rows eventually, but it spends network traffic on a screen nobody is looking at, and the existing cancel call shows that this is not wanted. Keeping the cancel and resuming later respects that intention. It also covers the offline case, which a longer-running job would not.

For this to work, loadPreviewImage has to tell its caller whether the article is settled, so it returns a Boolean. It returns true when the page was read, including when the page has no og:image tag, because a second visit would most likely find none either. It returns false when there is no network or when reading fails. A failed article therefore gets one new attempt per return to the screen, and the current pass still moves on to the next article as it does today.

The second example is a feed whose previews start while the device is offline. Today isNetworkAvailable gives false, loadPreviewImage returns for each of, say, ten links, and the job completes with no pictures and no memory of it. With the new return value, all ten links stay in pendingPreviews. If the network is back at the next onStart, the ten articles are read then. If it is still missing, the pass ends quickly and the links keep waiting.

CancellationException needs its own catch before the general one, and it must be rethrown. Otherwise loadPreviewImage would return false for a cancelled job as if the page had failed, and only the withContext call in the loop would end the walk. One page download may still be in progress at the moment of cancellation, because the blocking call is not interrupted. Its result is dropped at the next withContext, so the overlap is limited to that single request.

Threading is the part I want to keep simple. The links are read into a copy on the main thread before the launch, and each removal happens inside withContext(Dispatchers.Main). The list is then only touched by the main thread and needs no lock. The same withContext call serves as the cancellation check after pages that return without reaching Glide. A cancelled job therefore cannot remove a link from a list that onNews has filled for a newer feed.

There are two ways for jobs to collide. A feed response may arrive while the activity is stopped, in which case onNews starts a job and the following onStart finds it running. The isActive check makes loadPendingPreviews return early there. In the other direction, onStart may resume the old list while a new feed is still loading. For that reason onNews cancels newsJob before it replaces the pending links, and a cancelled job no longer counts as active, so the new one starts at once.

A link is settled when its Glide load has been started, not when the bitmap has arrived. Glide.with receives the activity, so Glide itself should pause and resume such a load with the activity's lifecycle. If the stop falls just after the load starts, the link may remain pending and its page is read once more, which costs one request and sets the same preview. An image address that Glide cannot load is not retried. On the first onStart the list is empty, so nothing is launched. NewsAdapter is constructed with a NewsActivity, so I should check whether it calls loadPreviewImage; a plain call statement still compiles with a Boolean result.

A test should load a small feed, stop the activity during the third article, and check that no later article is requested while it is stopped. After a restart, only the third and later links should be requested, in feed order. Further cases should cover a pass without network followed by a restart with network, a page without an og:image tag that is not visited twice, and a failing page that is tried again. A last case should deliver a new feed while an old list is being resumed, and check that only the new links remain pending.

@@ -5,7 +5,8 @@
  * requestNews, which fetches that feed with Volley. onNews parses the response into NewsItem rows
  * for newsAdapter, then a coroutine reads each article page for its og:image and passes the bitmap
  * back to the adapter by link. Requests share the "KalamTime" tag and the newsJob field, so a new
- * load drops the pending work of the previous one.
+ * load stops the running work of the previous one. Links whose page has not been read yet wait in
+ * pendingPreviews, and onStart continues with them when the user comes back to the screen.
  */
 package com.garletix.worldnoor.ui.activity
 
@@ -46,6 +47,7 @@
 import com.garletix.worldnoor.R
 import com.garletix.worldnoor.di.MyApplication
 import com.garletix.worldnoor.utils.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -55,6 +57,10 @@
     private val newsAdapter = NewsAdapter(this)
     private var userLocale: Locale? = null
     private var newsJob: Job? = null
+
+    // Article links of the current list whose page has not been read successfully yet, in feed
+    // order. Only the main thread reads or changes this list.
+    private val pendingPreviews = mutableListOf<String>()
     private val pendingCallbacks = CopyOnWriteArrayList<Any>()
 
     /**
@@ -99,9 +105,38 @@
             NewsItem(it.select("link").text(), it.select("pubDate").text(), it.select("title").text(), null, image = "")
         }
         newsAdapter.setItems(items)
+        // onStart may have resumed the previous list while this feed was loading. That job must not
+        // run on beside the one for the new list.
+        newsJob?.cancel()
+        pendingPreviews.clear()
+        pendingPreviews.addAll(items.map { it.link })
+        loadPendingPreviews()
+    }
+
+    /**
+     * Starts a job for the links in pendingPreviews, unless there are none or a job is already
+     * running. A link is taken off the list once its page has been read. Links that failed or were
+     * not reached stay on it for the next call. Must be called on the main thread.
+     */
+    private fun loadPendingPreviews() {
+        if (pendingPreviews.isEmpty() || newsJob?.isActive == true) {
+            return
+        }
+        // The job walks over a copy, because links are removed from the list on the way.
+        val links = pendingPreviews.toList()
         // Previews are fetched one article after another on the IO dispatcher, in feed order. The
-        // job is kept so that requestNews and onStop can cancel it.
-        newsJob = lifecycleScope.launch(Dispatchers.IO) { items.forEach { loadPreviewImage(it.link) } }
+        // job is kept so that requestNews, onNews and onStop can cancel it.
+        newsJob = lifecycleScope.launch(Dispatchers.IO) {
+            for (link in links) {
+                val settled = loadPreviewImage(link)
+                // Switching to the main thread also ends the loop here if the job was cancelled.
+                withContext(Dispatchers.Main) {
+                    if (settled) {
+                        pendingPreviews.remove(link)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -135,13 +170,17 @@
         return tabTitleandUrl
     }
 
-    suspend fun loadPreviewImage(url: String) {
+    /**
+     * Returns true once the article page has been read, even if it names no preview image. Returns
+     * false if there is no network or the page could not be read, so that it can be tried again.
+     */
+    suspend fun loadPreviewImage(url: String): Boolean {
 
         if (!Globals.isNetworkAvailable(this@NewsActivity)) {
-            return
+            return false
         }
         // Any failure, such as a bad link, a timeout or a parse error, ends work on this article
-        // only, and the loop in onNews moves on to the next one.
+        // only, and the loop in loadPendingPreviews moves on to the next one.
         try {
             // connect to the article's link and retrieve the html content
             val connection = Jsoup.connect(url)
@@ -172,8 +211,13 @@
                     })
                 }
             }
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled job has to stop here instead of going on with the next article.
+            throw e
         } catch (e: Exception) {
-            // ignore
+            // not reported, the article is tried again when the user returns to the screen
+            return false
         }
     }
 
@@ -270,6 +314,13 @@
         binding.swipeContainer.setOnRefreshListener { requestNews(getTabTitleAndUrl(binding.tabLayout.selectedTabPosition)) }
     }
 
+    // continuing with the missing previews when the activity comes back
+    override fun onStart() {
+        super.onStart()
+        // On the first start no feed has been parsed yet, so nothing is pending.
+        loadPendingPreviews()
+    }
+
     // cancelling the news job when the activity stops
     override fun onStop() {
         super.onStop()
